The display settings do not survive a restart. The pinch-zoom setting is read from the saved settings at startup, but nothing in the manager changes it and saves it. The flip duration is never saved or loaded at all, so every launch goes back to the built-in 0.3 seconds. A settings screen that changes either value loses the change on the next launch.

The manager should offer a way to change pinch zoom and the flip duration that also remembers the choice. It should restore the flip duration at startup, and it should refuse a duration that is negative or not a real number.

Today the constructor reads `pinchZoomEnabled` from the "pinch_zoom" key with a default of false. It never reads the flip duration. `Settings.flipDuration` starts at 0.3f and keeps that value unless some caller writes the public field directly. Nothing in the manager writes either value back to `prefs`. The section screen computes its delay from `getSettings().flipDuration * 1000` and falls back to 500 ms when that comes to 0. So the only way to alter the flip speed is a field write that lasts until the process dies. Pinch zoom is half persisted: it is loaded, but no method here saves it.

The fix belongs in this class because it already owns `prefs`, already loads "pinch_zoom" in the constructor, and already saves a setting with `prefs.edit()...apply()` in `saveInviteState`. I will add two setters on the manager. One sets `pinchZoomEnabled` and saves it. The other validates a flip duration, stores it in `settings.flipDuration` and saves it under a new key, "flip_duration". The constructor will then read that key back. I will give both keys package-private constants next to `SERVER_URL_KEY`, so the load and the save cannot drift apart. The pinch key keeps exactly the same string, "pinch_zoom", so values already saved on devices still load.

I considered having callers write `prefs` themselves, as the ad test does for "server_url". That spreads the key names and the validation across the app, and it still leaves the in-memory field stale until the next launch. I also considered making the setters live on `Settings`. But `Settings` is a static nested class with no reference to `prefs`, and the manager is what callers already hold. A setter on the manager keeps `Settings` a plain holder and keeps `getSettings()` unchanged.

For the load, I pass the current `settings.flipDuration` as the default to `prefs.getFloat`, so the 0.3f in `Settings` stays the one place the default is written. The settings object is initialized where it is declared, so it already exists when the constructor body runs. A saved value is accepted only if it is `>= 0` and not infinite. NaN fails the `>= 0` test, so a corrupted or hand-edited value falls back to the default instead of producing a NaN delay on the section screen. The setter applies the same rule but throws `IllegalArgumentException`, because a caller passing a bad number is a programming error worth surfacing. Zero stays allowed. The section screen already handles a zero-millisecond result with its 500 ms fallback, so I do not need to second-guess that here.

The setters write with `apply()`, as `saveInviteState` does. The write happens asynchronously, but the in-memory field is updated first, so a read right after the setter sees the new value. I do not make `pinchZoomEnabled` volatile. These are UI settings, changed and read on the main thread, like the rest of this area.

Two examples. Suppose "flip_duration" was saved as 0.5. Today the manager ignores it, so `flipDuration` is 0.3 and the section screen waits 300 ms. After the change the constructor loads 0.5 and the screen waits 500 ms. Suppose instead the stored value is -1. The check rejects it and `flipDuration` stays 0.3, which is the same as today. Calling `setFlipDuration(-0.1f)` throws, and calling it with `Float.NaN` also throws. `setPinchZoomEnabled(true)` sets the field to true and stores true under "pinch_zoom", so the next construction reads true.

Other things that have to change with it. The doc on `flipDuration` should say the value is loaded at construction and should be changed through the setter to be kept. The constructor's "pinch_zoom" comment stays accurate, since the default is still off. No existing caller changes behavior: `getSettings()` returns the same object, the field stays public and writable, and when nothing is saved the startup values are exactly what they are today.

A test should check three things. First, a manager built after calling `setFlipDuration(0.5f)` on an earlier instance starts with 0.5. Second, a stored negative value leaves 0.3. Third, the setter throws for negative and NaN input but accepts 0. Another test should check that pinch zoom round-trips across two constructions, and that a device with only the old "pinch_zoom" key still loads it. Since `apply()` is asynchronous, such tests may need to read through the same `SharedPreferences` instance, which reflects the write at once. They should not rely on a fresh file read.

@@ -63,6 +63,12 @@
      */
     public static final String SERVER_URL_KEY = "server_url";
     /**
+     * The settings keys under which the pinch-zoom and flip-duration setters save the display
+     * settings; the constructor reads them back.
+     */
+    static final String PINCH_ZOOM_KEY = "pinch_zoom";
+    static final String FLIP_DURATION_KEY = "flip_duration";
+    /**
      * Set on a low-RAM device: the app then saves memory and bandwidth.
      */
     public static boolean lowMemoryMode;
@@ -108,7 +114,13 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         prefs = appContext.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
         // pinch_zoom defaults to off when never saved.
-        pinchZoomEnabled = prefs.getBoolean("pinch_zoom", false);
+        pinchZoomEnabled = prefs.getBoolean(PINCH_ZOOM_KEY, false);
+        // A saved flip duration replaces the default in Settings; a negative or non-finite saved
+        // value is ignored, so the default stays.
+        float savedFlipDuration = prefs.getFloat(FLIP_DURATION_KEY, settings.flipDuration);
+        if (savedFlipDuration >= 0 && !Float.isInfinite(savedFlipDuration)) {
+            settings.flipDuration = savedFlipDuration;
+        }
         // Each construction overwrites the static flag with the platform's low-RAM check.
         lowMemoryMode = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
         // Only an Application can register lifecycle callbacks. Otherwise currentActivity stays
@@ -488,7 +500,8 @@
      */
     public static class Settings {
         /**
-         * Seconds one page flip takes.
+         * Seconds one page flip takes. Loaded from the saved settings at construction; change it
+         * through setFlipDuration so it is kept.
          */
         public float flipDuration = 0.3f;
         /**
@@ -520,6 +533,29 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Turns pinch zoom on the flip pages on or off and saves the choice, so later launches start
+     * with it.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        // apply writes the setting asynchronously, as saveInviteState does.
+        prefs.edit().putBoolean(PINCH_ZOOM_KEY, enabled).apply();
+    }
+
+    /**
+     * Sets how many seconds one page flip takes and saves it; 0 is allowed, a negative or
+     * non-finite value is rejected.
+     */
+    public void setFlipDuration(float seconds) {
+        // NaN fails the >= test, so it is rejected along with negatives and infinities.
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("bad flip duration: " + seconds);
+        }
+        settings.flipDuration = seconds;
+        prefs.edit().putFloat(FLIP_DURATION_KEY, seconds).apply();
     }
     /**
      * Built lazily by getSectionStore from the user's sections.
